The editor's player should pause when playback reaches the end of the trim, but it does not do so reliably. When the user plays up to the stop time, seeks back and presses play, playback can pause again at once, because the old position is still being read while the seek is under way. In ordinary playback the pause can also come up to a tenth of a second late, so the preview shows material beyond the cut. The view should judge the stop time, and report its position, by the latest requested seek, and pause close to the stop time, including when that time changes during playback. During rapid scrubbing, only the latest waiting position needs to be reached.

The stop time is enforced by `stopCheck`, a runnable that compares `currentPosition` with `stopTime` while `mCurrentState` is `STATE_PLAYING`. It calls `pause()` once the position is at or past the stop time, and otherwise posts itself again after 100 ms. The comparison itself is right. What goes wrong is the position it is given and the moment at which it runs.

The position comes straight from the player. `seekTo()` hands the target to `mMediaPlayer` and returns, but a seek in this player interface is asynchronous, with its own completion callback, which nothing here listens to. Until the seek has been carried out, the player may still report the position it is leaving. `start()` posts `stopCheck` immediately, so the first check falls into exactly that window.

Take a stop time of 5000 with playback paused at 5000. The user seeks to 1000 and presses play. If the player still reports 5000 when the first check runs, the present condition `currentPosition >= stopTime` is true and the view pauses straight away. To the user, the play button seems to do nothing. It is a race, so it probably happens on some presses and not on others.

The second weakness is the fixed interval. With the same stop time, a check at 4990 finds nothing to do and waits 100 ms, so the next one comes at about 5090. That is about 90 ms beyond the cut, which is visible in an editor where the user is choosing that very frame. If I wait for the time that is left instead, the check at 4990 schedules the next one 10 ms later, at about 5000.

For the first problem I want the view to remember the seek it has given to the player until the player says it is done. While `activeSeek` is set, `currentPosition` returns the requested position rather than the player's. In the example the check then sees 1000, works out 4000 ms remaining, and comes back after 100 ms. A seek to 6000 with the stop time at 5000 still pauses, because the requested position is itself past the stop.

A simpler idea is to delay the first check in `start()` by some fixed amount. I reject it because no delay is right for every file, and a seek made during playback never passes through `start()`. Skipping the check altogether while a seek is pending would avoid the false pause too, but anyone reading `currentPosition` would still get the old value. Correcting the getter serves both.

Scrubbing complicates matters, since several seeks can be requested before the first is done. If each one went to the player at once, the completion of the first would clear the record while a later one was still pending. Counting completions is fragile, because a player may merge seeks and report fewer of them. So I let only one seek run at a time and keep the latest other request in `nextSeek`. With requests for 1000, 2000 and 3000 in quick succession, the player gets 1000 and then 3000, while the view reports 3000 from the last request onwards. The skipped 2000 is a visible difference, but the final place is the same.

That scheme depends on hearing about the end of every seek, because a missed report would leave later ones waiting. The seek-complete callback is the normal route. A seek at or past the end of the file may end in the completion callback instead, so `finishSeek()` has to run there as well, before the play/pause listener is told. When the player is released, both records must go, since they belong to that player and the next one would never report them. Whether the player reports completion for a seek made after playback has finished still has to be checked on a device.

Shortening the wait needs limits at both ends. The upper one stays at 100 ms, so a long clip is polled no more often than now. The lower one is 10 ms, because a player stalled at 4999 would otherwise be polled every millisecond. The pause can therefore still come slightly late, by up to about 10 ms plus whatever the main thread is busy with. When `stopTime` is 0 or less there is nothing to measure against, and the runnable simply returns every 100 ms as before.

A wait computed from the remaining time becomes wrong when either side of the subtraction changes. If the stop time moves from 5000 to 3000 while playback is at 2980, a check already scheduled 100 ms ahead would come too late. The same holds when a seek lands just before the stop. `setStopTime()` and the end of a seek should therefore trigger a fresh check, just as `start()` does, so I put the remove-and-post pair into one small helper. Outside `STATE_PLAYING` the runnable returns at once, which makes the call harmless there.

The editor activity sets the stop time, seeks through this view and also reads the position directly from the object returned by `getmMediaPlayer()`. Those direct reads keep returning whatever the player reports, so a relative jump computed from them can still start from an old position. I leave that alone, because it belongs to the activity. The signatures of `seekTo()`, `setStopTime()` and `currentPosition` stay as they are, and a seek before the player is ready still goes into `seekWhenPrepared`. A negative request still reaches the player unchanged, but the view reports it as 0.

A test with a fake player whose seeks complete on demand should pin this down. With the stop time at 5000 and the fake still reporting 5000, seeking to 1000 and starting must leave the view playing. Three quick seeks must reach the fake as the first and the last only. A fake at 4990 must be checked again after 10 ms, not 100, and releasing the view during a seek must let the next player accept a new one.

@@ -33,11 +33,22 @@
     private var onPreparedListener: IMediaPlayer.OnPreparedListener? = null
     private var onPlayPauseListener: IMediaPlayer.OnPlayPauseListener? = null
 
-    // While playing, checks every 100 ms whether the stop time has been reached
+    // The seek the player is carrying out, and the latest one asked for meanwhile; null for none.
+    // The player may report its old position until it is done with the seek.
+    private var activeSeek: Long? = null
+    private var nextSeek: Long? = null
+
+    // While playing, checks whether the stop time has been reached: every 100 ms, or sooner when
+    // less than that is left. The 10 ms minimum keeps a stalled player from being polled nonstop.
     private val stopCheck = object : Runnable {
         override fun run() {
             if (mCurrentState != STATE_PLAYING) return
-            if (stopTime > 0 && currentPosition >= stopTime) pause() else postDelayed(this, 100L)
+            if (stopTime <= 0) {
+                postDelayed(this, 100L)
+                return
+            }
+            val remaining = stopTime - currentPosition
+            if (remaining <= 0) pause() else postDelayed(this, remaining.coerceIn(10L, 100L))
         }
     }
 
@@ -51,8 +62,13 @@
 
     fun getCurrentState(): Int = mCurrentState
 
+    /** The playback position (ms); while a seek is under way, the position last asked for. */
     val currentPosition: Long
-        get() = if (isInPlaybackState()) mMediaPlayer!!.currentPosition else 0L
+        get() {
+            if (!isInPlaybackState()) return 0L
+            val target = nextSeek ?: activeSeek
+            return target?.coerceAtLeast(0L) ?: mMediaPlayer!!.currentPosition
+        }
 
     fun isPlaying(): Boolean = isInPlaybackState() && mMediaPlayer!!.isPlaying
 
@@ -67,6 +83,13 @@
     /** Playback pauses at this position (ms); 0 or less plays to the end. */
     fun setStopTime(ms: Long) {
         stopTime = ms
+        restartStopCheck()
+    }
+
+    /** Checks the stop time now rather than at the next scheduled check; no effect unless playing. */
+    private fun restartStopCheck() {
+        removeCallbacks(stopCheck)
+        post(stopCheck)
     }
 
     fun setVideoPath(path: String) {
@@ -89,8 +112,11 @@
         player.setOnCompletionListener { mp ->
             mCurrentState = STATE_PLAYBACK_COMPLETED
             mTargetState = STATE_PLAYBACK_COMPLETED
+            // A seek to the end or past it may finish here instead of as a completed seek
+            finishSeek()
             onPlayPauseListener?.onPlayPauseChanged(mp)
         }
+        player.setOnSeekCompleteListener { finishSeek() }
         player.setOnErrorListener { _, _, _ ->
             mCurrentState = STATE_ERROR
             mTargetState = STATE_ERROR
@@ -116,8 +142,7 @@
         if (isInPlaybackState()) {
             mMediaPlayer!!.start()
             mCurrentState = STATE_PLAYING
-            removeCallbacks(stopCheck)
-            post(stopCheck)
+            restartStopCheck()
             onPlayPauseListener?.onPlayPauseChanged(mMediaPlayer)
         }
         mTargetState = STATE_PLAYING
@@ -139,9 +164,27 @@
         start()
     }
 
+    /** The player is done with a seek: carries out the one that has been waiting, if any. */
+    private fun finishSeek() {
+        activeSeek = null
+        nextSeek?.let {
+            nextSeek = null
+            seekTo(it)
+        }
+        // The new position may be closer to the stop time than the scheduled check allows for
+        restartStopCheck()
+    }
+
+    /**
+     * Seeks to a position (ms). A seek made while another is under way waits for that one to
+     * finish; of several waiting seeks only the last is carried out.
+     */
     fun seekTo(ms: Long) {
         if (isInPlaybackState()) {
-            mMediaPlayer!!.seekTo(ms)
+            if (activeSeek == null) {
+                mMediaPlayer!!.seekTo(ms)
+                activeSeek = ms
+            } else nextSeek = ms
             seekWhenPrepared = -1L
         } else seekWhenPrepared = ms
     }
@@ -153,6 +196,9 @@
             it.release()
         }
         mMediaPlayer = null
+        // Seeks under way or waiting belonged to the released player
+        activeSeek = null
+        nextSeek = null
         mCurrentState = STATE_IDLE
         if (clearTargetState) mTargetState = STATE_IDLE
     }
